The page that asks for a registration SMS code never learns how the request ended. The callback opens the code page, posts a captcha prompt or toasts the server message, and keeps the result to itself. A page that wants to react, for instance by clearing its input only after a real refusal, has nothing to go on. Let the code that creates the callback optionally be told, with the phone number, whether the code was sent, a captcha was demanded or the request was refused. Existing three-argument construction must behave exactly as it does now.

The callback takes a fragment, a dialog and a phone, stores them, and then decides by itself what a server answer means. One branch opens AccountSMSCodeRegisterFragment with the phone in the bundle, another toasts response.msg, and a third posts a PhoneRegisterSendTask to the main thread. All three are side effects on the user interface. Nothing is handed back to whoever built the object, so the knowledge of which branch ran is lost as soon as onProgress returns.

That matters because the classification is not trivial. A plain refusal is one whose code is none of 13, 12, 21 and 23 and whose checkCaptcha is not 1. A page that wanted to tell a refusal from a captcha demand would have to repeat that condition and keep it in step with this one. The right owner of the answer is the place where the decision is already made, so I want the callback to report it rather than have anyone else recompute it.

I add a small enum with three values, CODE_SENT, CAPTCHA_REQUIRED and REJECTED, and a one-method listener that receives the phone and one of those values. Passing the raw response instead would be less work here, but it would push the code comparison back onto the receiver, which is exactly what I am trying to avoid. I also leave the numeric code and the message out of the signature: the message of a plain refusal already reaches the user through the toast, and the three values are enough to steer a page.

The listener arrives through a four-argument constructor, and the present three-argument one delegates to it with null. I prefer this to a setter because the other collaborators are final fields assigned at construction, and a listener that can be swapped halfway through a request would only raise questions. AccountPhoneRegisterFragment builds the callback inline with three arguments while calling TaskLauncher.runQueryRequest, so that form has to keep compiling and keep its behaviour. The existing field called listener is really the dialog, so the new one is named outcomeListener to keep the two apart.

Each report comes last in its branch, after startFragment, after the toast of response.msg, or after the captcha branch has posted its task and shown any toast for 13 or 12. Whatever the user sees today is therefore already under way when the listener runs, and an exception thrown by a listener cannot prevent it. The call happens on whatever thread delivers onProgress. I do not move it to the main thread, and the constructor comment says so, because a receiver that touches views has to know.

Take an answer that is not a success, with code 5 and checkCaptcha 0. Under the present lines the condition holds, response.msg is toasted and that is all. Under the new lines the same toast appears and then the listener gets REJECTED with the phone. With code 21, or with code 5 and checkCaptcha 1, the condition fails and the prompt is posted as now, after which the listener gets CAPTCHA_REQUIRED. With the three-argument constructor the reporting method finds null and does nothing in every one of these cases.

Two limits deserve a written word. CAPTCHA_REQUIRED means the prompt has been posted, not that it has been displayed or solved. The posted task receives this same callback, so a further request after the captcha probably comes back through it, and the listener may then hear a second outcome; I document that it can be called more than once. A request that never produces an answer reports nothing, since there is no outcome to classify.

A test should pin one answer per branch and check both the value and the phone passed on: a success, code 5 with checkCaptcha 0, code 5 with checkCaptcha 1, and each of 13, 12, 21 and 23. It should also check that every answer yields exactly one report, made after the existing effect, and that the three-argument form handles the same answers without failing. The class comment gains a sentence about the optional listener so that it still describes the whole job.

@@ -3,6 +3,7 @@
  * onStart and onFinish show and hide the spinner dialog around the request, and onProgress reads
  * the response. Success opens the SMS code registration page with the phone in fragment_args.
  * Failure either toasts the server message or posts a captcha prompt to the main thread.
+ * An optional OutcomeListener is then told which of these three happened.
  */
 package unnamed;
 
@@ -18,11 +19,42 @@
     final SpinningDialog listener;
     final AccountPhoneRegisterFragment fragment;
     final String phone;
+    private final OutcomeListener outcomeListener;
+
+    /** How the server answered a request to send the code. */
+    public enum Outcome {
+        /** The code was sent and the SMS code page was opened. */
+        CODE_SENT,
+        /** A captcha is needed first; its prompt was posted, not yet solved. */
+        CAPTCHA_REQUIRED,
+        /** The request was refused and the server message was toasted. */
+        REJECTED
+    }
+
+    /** Receives the outcome of each answered request. */
+    public interface OutcomeListener {
+        void onOutcome(String phone, Outcome outcome);
+    }
 
     public PhoneRegisterSendCallback(AccountPhoneRegisterFragment fragment, SpinningDialog dialog, String phone) {
+        this(fragment, dialog, phone, null);
+    }
+
+    /**
+     * outcomeListener may be null. It runs on the thread that delivers onProgress, and can be
+     * called more than once if this callback serves another request after a captcha.
+     */
+    public PhoneRegisterSendCallback(AccountPhoneRegisterFragment fragment, SpinningDialog dialog, String phone, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.listener = dialog;
         this.phone = phone;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(phone, outcome);
+        }
     }
 
     @Override
@@ -47,12 +79,14 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("fragment_args", args);
             fragment.startFragment(AccountSMSCodeRegisterFragment.class, bundle);
+            reportOutcome(Outcome.CODE_SENT);
         } else {
             CaptchaGarnisher captcha = new CaptchaGarnisher(AccountPhoneRegisterFragment.getCaptchaSection(this.fragment), this.phone, LoginType.SendSmsCode);
             // Codes 13, 12, 21 or 23, or isCheckCaptcha equal to 1, take the captcha path; for
             // example, code 5 with the flag at 0 only toasts response.msg.
             if (response.code != 13 && response.code != 12 && checkCaptcha != 1 && response.code != 21 && response.code != 23) {
                 ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+                reportOutcome(Outcome.REJECTED);
             } else {
                 ThreadPools.postToMain(new PhoneRegisterSendTask(this, captcha));
                 // Codes 13 and 12 also show a toast after the prompt is posted; 21, 23 and the
@@ -62,6 +96,7 @@
                 } else if (response.code == 12) {
                     ToastAndAssetUtil.showToast("", ToastAndAssetUtil.ToastType.sigh);
                 }
+                reportOutcome(Outcome.CAPTCHA_REQUIRED);
             }
         }
 
